The two stored strings built from an attribute's candidate items, the JSON list and the comma-joined codes of the checked items, always follow the order in which the list arrives, even when the items carry sort values that say otherwise. A reader of the codes string cannot recover the intended order, because it holds no sort values. Let callers ask for either string in ascending sort order, with items lacking a sort value placed last in list order and both strings agreeing on the order. Existing calls must keep returning exactly what they return today.

Both serializers stream the list they are given, filter it and write whatever comes out, so list position alone decides the output order. The sort value travels along as a field in the JSON, but nothing in either method orders by it. For the JSON that is awkward yet recoverable, since a reader can sort the parsed objects. For the codes it is a real loss: serializeCodes maps each checked item to its code and joins with a comma, and the sort value is gone.

A concrete list shows it. Take four items with codes a, b, c and d, sort values 3, null, 1 and null, all with the same isAdded, and a and c checked. Today serializeItems with a null isAdded fills the gaps to give 3, 4, 1, 5 and writes the objects as a, b, c, d. serializeCodes gives a,c. Yet c has the lower sort value, so anyone who displays the codes as stored shows them the wrong way round.

I want ordering to be something the caller chooses, not a new default. MpAttributeServiceImpl, the batch import classes and MpAttributeEditVO all pass these strings straight into fields that are probably persisted, and some reader may compare them or rely on their present order. So the signatures in use today stay, each handing over to a form that takes a boolean called sorted, with false passed in. With false, the stream is the plain items.stream() it is now, so the filters, the text and the order are untouched.

The obvious alternative is to leave this to callers and have them sort the list before calling. That is worse here for two reasons. Missing sort values are numbered in list order, so a caller who sorts first has to decide for itself where the nulls go, and a different decision changes the order that gets stored. It would also rearrange a list the caller may still be using. Sorting the stream inside the serializer, after the numbering, avoids both.

The part that needs care is agreement between the two strings. serializeItems fills in missing sort values in place, but serializeCodes does not, and the service implementation sets the codes before the item strings, so the codes are probably built while some sort values are still null. MpAttributeEditVO sets them last instead. If the order depended on whether the filling had already happened, the same items could give different codes depending on which method ran first.

Placing nulls last settles that without serializeCodes having to modify anything. Filled values continue past the current maximum in list order, so a filled item always lands behind every item that had a value, and filled items keep their order among themselves. Sorting a sequential list stream is stable, so null items under a nulls-last comparator end up in that same arrangement. The one exception would be a maximum at the very top of the int range, where the numbering itself wraps; I leave that alone, as it is not a sensible sort value.

With sorted set to true, the example list comes out of serializeItems as c, a, b, d with sort values 1, 3, 4, 5, and serializeCodes gives c,a. If b is checked as well, the codes are c,a,b whether or not the filling has run. Items sharing a sort value stay in list order, again because the sort is stable. A null list still gives an empty JSON array or an empty string, since both checks come before any ordering.

The comparator and the choice between the two streams sit in one shared place, so the serializers cannot drift apart. Numbering still happens before the isAdded filter and over the list as passed, so asking for sort order never changes which number an item receives, only where it appears. The comment on the numbering should say where filled items end up, and the class comment should mention that order is now a choice. No existing caller gets sorted output until it asks for it.

Tests should pin down the four-item list in both modes for both methods, and the sorted codes taken once before and once after serializeItems has filled the gaps, expecting the same string. Two items with equal sort values should keep list order. I would also check that the caller's list has the same element order after a sorted call, and that the shorter signatures match the longer ones called with false.

@@ -1,20 +1,27 @@
 /*
  * Adds checked and readonly flags to the attribute candidate DTO for editing, and turns lists of
  * these items back into stored strings. serializeItems fills in missing sort values and writes
- * plain DTOs as JSON, and serializeCodes joins the codes of the checked items.
+ * plain DTOs as JSON, and serializeCodes joins the codes of the checked items. Both follow list
+ * order unless the caller asks for sort order.
  */
 package com.calvatro.product.model.vo.mp.base;
 
 import com.alibaba.fastjson.JSON;
 import com.calvatro.product.model.dto.AttributeItemDTO;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 标准品商品属性的候选值
  */
 public class MpAttributeEditItemVO extends AttributeItemDTO {
+    // Nulls go last, which is where serializeItems puts them when it fills in missing sort values.
+    private static final Comparator<MpAttributeEditItemVO> BY_SORT_VALUE =
+            Comparator.comparing(MpAttributeEditItemVO::getSortValue, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private Boolean checked; //当呈现在checkbox列表时，标记是否被勾选
     private Boolean readonly; //当呈现在input时，标记是否只读
 
@@ -49,12 +56,21 @@
     }
 
     public static String serializeItems(List<MpAttributeEditItemVO> items, Integer isAdded) {
+        return serializeItems(items, isAdded, false);
+    }
+
+    /**
+     * With sorted set, the items are written by ascending sort value instead of in list order.
+     * The caller's list itself is not reordered.
+     */
+    public static String serializeItems(List<MpAttributeEditItemVO> items, Integer isAdded, boolean sorted) {
         if (items == null) {
             return "[]";
         }
         // Missing sort values continue past the current maximum in list order, so sorts 3, null,
         // 1, null become 3, 4, 1, 5. If no item has a sort value, max starts at -1 and the first
-        // item gets 0. The caller's items are changed in place.
+        // item gets 0. The caller's items are changed in place. In sort order the filled items
+        // therefore come last.
         int max = items.stream().filter(i -> i.getSortValue() != null).mapToInt(AttributeItemDTO::getSortValue).max().orElse(-1);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getSortValue() == null) {
@@ -63,13 +79,26 @@
         }
         // A null isAdded keeps every item; otherwise only items whose isAdded equals it are
         // written.
-        return JSON.toJSONString(items.stream().filter(i -> isAdded == null || isAdded.equals(i.getIsAdded())).map(MpAttributeEditItemVO::toDTO).collect(Collectors.toList()));
+        return JSON.toJSONString(ordered(items, sorted).filter(i -> isAdded == null || isAdded.equals(i.getIsAdded())).map(MpAttributeEditItemVO::toDTO).collect(Collectors.toList()));
     }
 
     public static String serializeCodes(List<MpAttributeEditItemVO> items) {
+        return serializeCodes(items, false);
+    }
+
+    /**
+     * With sorted set, the codes are joined by ascending sort value instead of in list order.
+     * Missing sort values are not filled in here, but the order matches serializeItems.
+     */
+    public static String serializeCodes(List<MpAttributeEditItemVO> items, boolean sorted) {
         // Only an explicit TRUE counts, so null flags are left out: codes a and c checked give
-        // a,c, and no checked item gives an empty string.
-        return items == null ? "" : items.stream().filter(i ->Boolean.TRUE.equals(i.getChecked())).map(AttributeItemDTO::getCode).collect(Collectors.joining(","));
+        // a,c in list order, and no checked item gives an empty string.
+        return items == null ? "" : ordered(items, sorted).filter(i ->Boolean.TRUE.equals(i.getChecked())).map(AttributeItemDTO::getCode).collect(Collectors.joining(","));
+    }
+
+    private static Stream<MpAttributeEditItemVO> ordered(List<MpAttributeEditItemVO> items, boolean sorted) {
+        // The sort is stable, so items with equal or missing sort values keep their list order.
+        return sorted ? items.stream().sorted(BY_SORT_VALUE) : items.stream();
     }
 
 }
